Code that lays out icons next to this composable cannot tell in advance whether drawPainter will fall back to its default size for a given painter. The rule is a fixed sentinel size or an intrinsic size that is infinite in both dimensions. It lives only inline, inside the composition body. A caller that wants to reserve space or pass its own size today has to copy that check, magic constant included. It should be able to ask this class instead and get exactly the answer drawPainter uses.

Inside drawPainter, after the semantics modifier is built, a nested conditional decides the size modifier. If ColorUtils.areEqual(painter.getIntrinsicSize(), 9205357640488583168L) holds, modifier becomes defaultModifier. Otherwise the intrinsic size is read a second time, both packed floats are unpacked with shifts and masks, and defaultModifier is used only when both are infinite. In every other case modifier stays UiModifier.INSTANCE. The rule is sound, but it exists only inside a composable that needs a Composer and flag words. Nothing outside can reuse it. Anyone who wants the same decision has to copy the constant and the bit unpacking, and the two copies would drift if the rule ever changed.

The smallest useful option is a public static predicate that takes a Painter and returns whether drawPainter will apply defaultModifier. drawPainter should then call that predicate, so the two cannot disagree. I do not want a new overload of drawPainter or StyledLabel that takes a caller-chosen fallback modifier. That would change the packed parameter layout, and it would need a matching restarter alongside the existing DrawPainterRestarter, which replays drawPainter with exactly the four values plus flags it gets today. A plain query leaves every composable signature, flag group and restarter untouched.

The predicate reads getIntrinsicSize once into a local. It returns true on the sentinel comparison and otherwise returns whether both unpacked dimensions are infinite. The sentinel is checked first, the same order as today. Reading the size once instead of twice does not change the outcome for a painter whose size is stable during a call, which is probably every painter this code sees. In drawPainter the nested if/else collapses into a single if that assigns defaultModifier. The comment above it has to say the decision now comes from the shared predicate. The field comment on defaultModifier stays true as written.

Here are two examples. Take a painter whose intrinsic size packs 24f in the high half and Float.POSITIVE_INFINITY in the low half. Today the sentinel check fails, only one dimension is infinite, and modifier stays UiModifier.INSTANCE. The predicate returns false, and drawPainter again leaves modifier as UiModifier.INSTANCE. Now take a painter whose size is exactly 9205357640488583168L. Today the else branch sets defaultModifier, and the predicate returns true, so drawPainter still sets defaultModifier. The chain order, textModifier then size then painter modifier then semantics, is unchanged.

A test should pin the predicate on the sentinel value, on both-infinite, on one-infinite and on an ordinary finite size. It should then check that drawPainter's chain contains defaultModifier exactly when the predicate says true. The predicate touches no Composer state, so it is safe to call outside composition. It assumes a non-null painter, just as drawPainter already does.

@@ -17,6 +17,19 @@
      * is infinite in both dimensions.
      */
     public static final UiModifier defaultModifier = ModifierFactory.of(ResultUtils.EMPTY);
+
+    /**
+     * Reports whether drawPainter appends defaultModifier for this painter: true when its
+     * intrinsic size equals the fixed constant used there or is infinite in both dimensions.
+     * Callers can use it to decide ahead of time whether to supply their own size.
+     */
+    public static final boolean usesDefaultSize(Painter painter) {
+        long d = painter.getIntrinsicSize();
+        if (ColorUtils.areEqual(d, 9205357640488583168L)) {
+            return true;
+        }
+        return Float.isInfinite(Float.intBitsToFloat((int) (d >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (d & 4294967295L)));
+    }
 
     /**
      * Each parameter owns a 3-bit group in changed: source bits 1-3, text 4-6, textModifier 7-9,
@@ -135,14 +148,9 @@
                 composer.endReplaceableGroup(false);
                 semantics = modifier;
             }
-            // When the intrinsic size equals the constant, or both packed dimensions are infinite,
-            // defaultModifier is added; otherwise no size modifier is added.
-            if (!ColorUtils.areEqual(painter.getIntrinsicSize(), 9205357640488583168L)) {
-                long d = painter.getIntrinsicSize();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (d >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (d & 4294967295L)))) {
-                    modifier = defaultModifier;
-                }
-            } else {
+            // usesDefaultSize decides whether defaultModifier is added; otherwise no size
+            // modifier is added.
+            if (usesDefaultSize(painter)) {
                 modifier = defaultModifier;
             }
             // Chain order: textModifier, then the size default, then the painter modifier carrying
